A floating view that uses this touch handler always snaps flush against the screen edge. Released near the top it settles at y 0, where it can cover a status bar, and during a drag it can be pulled partly or wholly off the screen. Owners of such a view need a way to reserve space, in pixels, along each of the four edges. With space reserved, dragging should stop there and the view should come to rest there after release. Owners that reserve nothing must see exactly the present dragging and snapping.

The handler has two moments at which it decides where the view goes. While the finger moves, it adds the raw delta to layoutParams.x and layoutParams.y and pushes the result. On release, snapToEdge picks a resting coordinate. Neither moment has any notion of space that should stay free. The drag takes whatever sum comes out, and the resting coordinates are the literals 0 on the left and top, and the screen size minus the view size on the right and bottom.

That is fine for a bubble that may sit anywhere, but not for one that should keep off a status bar or leave a gap at the side. The owner cannot correct it from outside without fighting the handler, because the handler writes to the same layoutParams and picks its own target on every release. The resting place has to be decided here, so the option belongs here too.

I want four separate insets rather than one gap. The top and bottom of a screen usually need different amounts from the sides, and a single number would force an owner to accept a side gap as tall as a status bar. A Rect holds four integers and is already in the platform, so I store the insets in one and leave it null until an owner sets it.

Null matters, and is not the same as four zeros. Today a drag can carry the view past the screen edge, and a horizontal snap leaves y wherever the finger left it. If I treated the default as zero insets and clamped to them, every existing owner would find dragging stopped at the screen edge. With null meaning no clamping, the constructor behaves as before, and the one caller I know of, which passes a view, a window manager, layout params and a gesture detector straight into setOnTouchListener, gets what it gets now. An owner that does want dragging held to the screen can ask for it with four zeros.

An alternative is to change only the snap targets and let the drag run free. The trouble is that a snap animates one coordinate. If the view is dropped at the left side with y at minus 40, the horizontal branch moves x and keeps y, so it would come to rest inside the reserved strip. Animating both coordinates would solve that too, but it means reworking the animator and the snapHorizontal flag. Limiting the drag itself is smaller, and it also stops the view from covering the reserved space while the finger is still down.

Clamping a drag driven by deltas has a trap. The present code stores the current raw position after every move. If I clamp the coordinate and still store the plain raw value, the part of the movement that was held back is forgotten. A finger that overshoots by 100 pixels and comes back would pull the view off the edge at once, and the view would end up 100 pixels away from the point where it was gripped. So the stored touch point has to absorb the amount held back.

Take a view at x 10 with lastTouchX at 100, and a finger that moves to raw x 60. The present lines compute 10 plus minus 40 and put the view at minus 30. With a left inset of 24 the wanted value is still minus 30, the applied value is 24, and lastTouchX becomes 60 plus 54, which is 114. When the finger returns to 100 the wanted value is 10 and the view stays at 24. At 120 the view moves to 30, which is the same 90 pixel offset between finger and view as at the start. With no insets the wanted and applied values are equal, so lastTouchX is 60 as it is today.

The release logic needs more than new targets, because its bands are measured from the screen edges too. The side test treats the view as touching a side only when x is below edgeMargin, which is 3, or within 3 of the right end. A view resting on a left inset of 24 would fail that test. It would count as clear of the sides, and a mere tap near the top would then drag it away from its side and up to the top. The side test, the top band and the bottom band therefore all have to start from the same limits as the targets.

Consider a release at x 300, y 150, on a 1080 by 1920 screen with a view 200 wide and 200 high. Today y is below 200 and x lies between 3 and 877, so the target is y 0 and the move lasts 150 ms. With a top inset of 72 and side insets of 24, the top band reaches to 272 and x lies between 27 and 853, so the target is y 72 and the move lasts 78 ms. With no insets the limits are 0 and 880 across and 0 and 1720 down, and the bottom test compares y with 1720 minus 200, which is the 1520 that the doubled view height gives now.

I leave the choice between left and right on the comparison with half the screen minus half the view. It would be tempting to replace it with the midpoint between the two limits, but the integer divisions round differently: for a screen 1080 wide and a view 201 wide the present threshold is 440, while half of 879 is 439. That would shift the deciding pixel for owners who set nothing. With very uneven side insets the half of the screen decides rather than the shorter travel, which I think is also what a user expects.

One case escapes the drag limit. A press with no movement still ends in a snap, and the owner may have placed the view inside the reserved strip beforehand. In the vertical branches x already lies between the side limits, so nothing is wrong there. In the horizontal branch y could stay inside the strip for good, however often the view is tapped, so I bring y within its limits there. This correction is a small jump rather than an animated move, and it can only happen when no drag has taken place since the insets were last set, the view last changed size or the owner last placed it. It relies on the animation's first update pushing both coordinates, which should be checked on a device.

Insets can also leave less room than the view needs. Left and right insets of 500 on a 1080 wide screen with a 200 wide view would put the right limit at 380, to the left of the left limit. I let the left and top insets win, so both limits become 500 and the view stays there instead of alternating between two contradictory places. Negative values I reject with an IllegalArgumentException, since they would ask for the view to rest off the screen, which is the opposite of what the option promises, and whether the window may go there probably depends on its flags.

Setting the insets does not move the view immediately. At that point the view may not have been measured, its size would read as 0, and the right and bottom limits would be wrong. Waiting for the next drag or release avoids that, and the method's documentation says so. The limits are worked out on each use, so a view that changes size is placed by its current size.

Tests should first pin the default: a drag past the left edge still gives a negative x, and releases in the top band, the bottom band and both halves give the same targets as now, including an odd view width near the threshold. With insets set, they should cover the overshoot and return of a drag, the resting place at each of the four edges, a tap on a view resting on a side inset near the top, a tap on a view that starts inside the top strip at a side, and insets too large for the view.

@@ -5,11 +5,14 @@
  * the change to the window. On lift or cancel, snapToEdge picks a target and runs a ValueAnimator
  * that writes into the same layoutParams, and a new touch-down cancels it. snapHorizontal is
  * shared between snapToEdge and the animator listener to tell which coordinate is moving.
+ * Optional edge insets reserve space along the screen edges. Once set, they limit both the drag
+ * and the snap targets.
  */
 package com.jaldedor.android.alicall.widget;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.support.annotation.RequiresApi;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,10 +27,15 @@
     public static transient volatile IpChange $ipChange;
     private ValueAnimator animator;
     /**
-     * Distance in pixels from a side edge within which the view counts as touching that side. It
-     * is fixed at 3.
+     * Distance in pixels from a side edge, or from the inset on that side when insets are set,
+     * within which the view counts as touching that side. It is fixed at 3.
      */
     private int edgeMargin;
+    /**
+     * Space in pixels kept free along each screen edge. While it is null, drags are not limited
+     * and the view snaps flush against the screen edges.
+     */
+    private Rect edgeInsets;
     private GestureDetector gestureDetector;
     private WindowManager.LayoutParams layoutParams;
     private float lastTouchX;
@@ -50,6 +58,19 @@
         this.edgeMargin = 3;
     }
 
+    /**
+     * Reserves space along the screen edges, in pixels, for example to leave a status bar
+     * uncovered. Drags stop at the insets and the view comes to rest on them after release. Four
+     * zeros keep the view on the screen without any gap. A view that is already inside the
+     * reserved space is not moved by this call but by the next drag or release.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative");
+        }
+        this.edgeInsets = new Rect(left, top, right, bottom);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -75,15 +96,16 @@
         } else if (action == 2) {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            WindowManager.LayoutParams paramsX = this.layoutParams;
-            paramsX.x = (int) (((float) paramsX.x) + (((float) rawX) - this.lastTouchX));
-            WindowManager.LayoutParams paramsY = this.layoutParams;
-            paramsY.y = (int) (((float) paramsY.y) + (((float) rawY) - this.lastTouchY));
+            int wantedX = (int) (((float) this.layoutParams.x) + (((float) rawX) - this.lastTouchX));
+            int wantedY = (int) (((float) this.layoutParams.y) + (((float) rawY) - this.lastTouchY));
+            this.layoutParams.x = limitToInsets(wantedX, getMinX(), getMaxX());
+            this.layoutParams.y = limitToInsets(wantedY, getMinY(), getMaxY());
             updateViewLayout();
             // The truncated raw values are stored so the next delta is measured from the position
-            // just applied.
-            this.lastTouchX = (float) rawX;
-            this.lastTouchY = (float) rawY;
+            // just applied. Movement held back by the insets is added to them, so the view only
+            // follows again once the finger is back at the point where it gripped the view.
+            this.lastTouchX = (float) (rawX + (this.layoutParams.x - wantedX));
+            this.lastTouchY = (float) (rawY + (this.layoutParams.y - wantedY));
         }
         return true;
     }
@@ -94,23 +116,33 @@
             int targetX = this.layoutParams.x;
             int targetY = this.layoutParams.y;
             this.snapHorizontal = false;
+            int minX = getMinX();
+            int maxX = getMaxX();
+            int minY = getMinY();
+            int maxY = getMaxY();
+            // The margin is measured from the limits, so a view resting on a side inset still
+            // counts as touching that side.
+            boolean clearOfSides = this.layoutParams.x >= minX + this.edgeMargin && this.layoutParams.x <= maxX - this.edgeMargin;
             // Near the top or bottom edge the view snaps vertically, otherwise to the closer side.
-            if (this.layoutParams.y < getViewHeight() && this.layoutParams.x >= this.edgeMargin && this.layoutParams.x <= (this.screenWidth - getViewWidth()) - this.edgeMargin) {
-                targetY = 0;
-            } else if (this.layoutParams.y <= this.screenHeight - (getViewHeight() * 2) || this.layoutParams.x < this.edgeMargin || this.layoutParams.x > (this.screenWidth - getViewWidth()) - this.edgeMargin) {
+            if (this.layoutParams.y < minY + getViewHeight() && clearOfSides) {
+                targetY = minY;
+            } else if (this.layoutParams.y <= maxY - getViewHeight() || !clearOfSides) {
                 this.snapHorizontal = true;
                 // The left edge is compared with half the screen minus half the view, which is the
                 // same as comparing the view's centre with the screen's centre. Example: screen
-                // 1080, view 200 wide, x 300 is less than 440, so it snaps to x 0.
+                // 1080, view 200 wide, x 300 is less than 440, so it snaps to the left.
                 if (this.layoutParams.x < (this.screenWidth / 2) - (getViewWidth() / 2)) {
-                    targetX = 0;
+                    targetX = minX;
                 } else {
-                    targetX = this.screenWidth - getViewWidth();
+                    targetX = maxX;
                 }
+                // Only x is animated here. A press without movement skips the limit applied to
+                // drags, so y may still lie inside the reserved space.
+                this.layoutParams.y = limitToInsets(this.layoutParams.y, minY, maxY);
             } else {
                 // The remaining case is the bottom band with x inside the margins, where the
-                // view's bottom is aligned to the screen bottom.
-                targetY = this.screenHeight - getViewHeight();
+                // view's bottom is aligned to the screen bottom or to the bottom inset.
+                targetY = maxY;
             }
             if (this.snapHorizontal) {
                 this.animator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
@@ -149,6 +181,30 @@
         ipChange.ipc$dispatch("56c6c68", new Object[]{this});
     }
 
+    /** Returns the value unchanged while no insets are set, so such drags stay unlimited. */
+    private int limitToInsets(int value, int min, int max) {
+        return this.edgeInsets != null ? Math.max(min, Math.min(value, max)) : value;
+    }
+
+    private int getMinX() {
+        return this.edgeInsets != null ? this.edgeInsets.left : 0;
+    }
+
+    private int getMinY() {
+        return this.edgeInsets != null ? this.edgeInsets.top : 0;
+    }
+
+    // If the insets leave less room than the view needs, the left and top insets win.
+    private int getMaxX() {
+        int maxX = this.screenWidth - getViewWidth();
+        return this.edgeInsets != null ? Math.max(this.edgeInsets.left, maxX - this.edgeInsets.right) : maxX;
+    }
+
+    private int getMaxY() {
+        int maxY = this.screenHeight - getViewHeight();
+        return this.edgeInsets != null ? Math.max(this.edgeInsets.top, maxY - this.edgeInsets.bottom) : maxY;
+    }
+
     private int getViewHeight() {
         IpChange ipChange = $ipChange;
         // Returns 0 when no view is set. The snap maths then treats the view as a single point.
